When a search for work part bom lines does not go ahead, because no part ids were given or because the user declines the "too many matches" confirmation, the caller correctly gets an empty array. The unconfigurable and unconfigured lists, however, still hold whatever an earlier search found, so a panel can show lines that have nothing to do with the current request. Rework the search result handling so that all three lists always belong to the latest request, and are empty when that request did not search or failed. Results, order, messages and prompts of completed searches must stay as they are.

The search method produces three lists: the lines it returns, the unconfigurable lines and the unconfigured lines. The first goes back to the caller directly, the other two are picked up afterwards through getUnConfigurableBOMLineArray and getUnConfiguredBOMLineArray. That split only works if all three describe the same request, and at present nothing guarantees it.

The cause is in the early exits of getBOMLines. When setWorkPartSearchCriteria leaves no criteria, the method returns a fresh empty array and touches none of the three fields. The declined confirmation does the same. The fields are written only once executeSearch has run, or in the catch block, so a request that stops before the engine leaves the previous request's lists in place. The comment on the first exit even says that targetBOMLines keeps its previous contents, and the same holds for the two fields that have getters.

A concrete case shows it. Suppose a first search gives 3 configured, 2 unconfigurable and 1 unconfigured line. The user then asks for other parts, the engine counts 301 matches against a limit of 300, and the user declines. Today the call returns an array of length 0, yet the getters still hand out 2 and 1 lines from the first search. With the new code the call returns length 0 and both getters return length 0 as well.

The second case is an empty id array after that same first search. Today it again returns length 0 while the getters report 2 and 1. Afterwards all three are empty, because the stored result is emptied before the criteria are examined at all.

This matters to a real consumer. ContextConfigurationPanel calls getBOMLines with its work part ids and also reads both getters. It probably reads them to tell the user which lines could not be configured, in which case stale entries turn into a misleading message about parts that were not asked for.

The smallest remedy would be to assign three empty arrays at each early exit. I don't like that, because the same trio is already spelled out in the initialisation and again in the catch block, and two more copies would leave the next early exit just as easy to get wrong. The weakness is that three separate fields have to be kept in step by hand, so I would rather remove the need for it.

I therefore put the three arrays into one small private holder, BOMLineSearchResult, with final fields, and keep a single searchResult reference. Its no-argument constructor stands for a request that found nothing. A completed search builds a full holder and assigns it in one step, so no path can update one list and forget another. The initialisation simply starts with the empty holder, which preserves the promise that the getters return non-null arrays before any search.

In getBOMLines the first statement inside the try becomes the assignment of an empty holder. Every exit after that point is then correct by default, whether it returns early or throws. The catch block no longer has to clear anything: the full holder is assigned by the last statement of the try, so if an exception reaches the catch, the empty one is still in place. I leave a comment there, since the absence of a reset could otherwise look like an oversight.

The remaining body mixes the count check, the engine calls and the merging of unconfigurable lines, and I split it into three private helpers so the method reads as the sequence of decisions it is. isSearchConfirmed takes the count and asks the user, executeWorkPartSearch talks to the engine and the preference service, and appendUnconfigurableBOMLines builds the combined array. The first two declare throws Exception, because the calls they hold already sit under a catch of Exception and I do not want to narrow what that catch sees.

The confirmation boundary needs care because I invert the test. Today the prompt appears when count is greater than maxAppearanceSearchLimit. The helper returns true when count is less than or equal to the limit and prompts otherwise, so with a limit of 300 a count of 300 goes straight through and 301 asks, exactly as before. After a refusal the ready status is still set, and the finally block still puts the old status back.

The order of the engine calls is also part of the contract. The unconfigurable and unconfigured lists are read from the engine after executeSearch, and the preference is looked up after that. I keep that order. If the preference lookup fails, the outcome is the same as now: the arrays fetched so far are dropped, the error is posted and everything is empty.

Merging keeps its result too. With PortalDesignContextUseUnconfigurableSearchResults on, 3 configured and 2 unconfigurable lines still give 5 entries with the unconfigurable ones at indexes 3 and 4, and the unconfigurable getter still returns its own 2. System.arraycopy replaces the element by element assignment, while the debug output keeps its text and sequence. With the preference off, the engine's array is passed on untouched. I do not add null handling for the engine's lists: a null unconfigurable list is stored as it is when the preference is off and fails into the catch when it is on, just as today.

One further difference is visible from outside. While the confirmation is open or the engine is working, the getters now return empty arrays rather than the previous lists. I consider that right, since the earlier lists no longer answer the question being asked, but any code that reads them during a search still has to be checked. The getter comments speak of the last search, which would be inaccurate after a declined request, so I reword them in terms of the last getBOMLines call.

A test should use a stub engine that returns distinct lines for each list. It runs one successful search, then a request with an empty id array, and checks that the return value and both getters are empty. The same check belongs after an engine call that throws, and after a declined confirmation if the prompt can be driven from a test. It should also pin the merged order with the preference on, the separate unconfigurable list in that case, and that a later successful search replaces all three lists.

@@ -28,9 +28,7 @@
 {
 	//Members
 	private InterfacePSESearchEngine	searchEngine;
-	private IMANComponentBOMLine[]		targetBOMLines;
-	private IMANComponentBOMLine[]		unconfigurableBOMLines;
-	private IMANComponentBOMLine[]		unconfiguredBOMLines;
+	private BOMLineSearchResult			searchResult;
 	private IMANSession					session;
 	private DesignContextApplication	app;
 	private Registry					designContextRegistry;
@@ -94,11 +92,9 @@
 		restoreRevisionRule();
 		setFilterConfigurationPanel(null);
 		setBOMPanel(null);
-		// These are reset to empty arrays rather than null, so the getters return non-null arrays
-		// until a search replaces them.
-		targetBOMLines = new IMANComponentBOMLine[0];
-		unconfigurableBOMLines = new IMANComponentBOMLine[0];
-		unconfiguredBOMLines = new IMANComponentBOMLine[0];
+		// This is reset to an empty result rather than null, so the getters return non-null arrays
+		// until a search replaces it.
+		searchResult = new BOMLineSearchResult();
 		// The preference default is "300", but unparsable text falls back to 40. For example,
 		// "300" gives 300, while "abc" gives 40.
 		String tmpMaxAppearanceLimit = rdvUtil.getPreferenceString("PortalDesignContextMaxMatchingBOMLines", "300");
@@ -220,65 +216,27 @@
 		Cursor cursor = app.appPanel.getCursor();
 		try
 		{
+			// Emptied before the first exit, so that no list of an earlier search is ever reported
+			// for this request.
+			searchResult = new BOMLineSearchResult();
 			setWorkPartSearchCriteria(workPartsIds);
 			if (workPartSearchCriteria == null)
 			{
-				// Null or empty ids produce no criteria, and this returns an empty array without
-				// searching. targetBOMLines keeps its previous contents.
-				return new IMANComponentBOMLine[0];
-			}
-			int count = searchEngine.getSearchCount(workPartSearchCriteria);
-			// Above the limit the user must confirm. Declining returns an empty array, and the
-			// finally block then overwrites the ready status with oldStatus.
-			if (count > maxAppearanceSearchLimit)
-			{
-				//Get confirmation to proceed
-				if (!FilterConfigurationPanel.confirmProgress(count, maxAppearanceSearchLimit))
-				{
-					session.setReadyStatus();
-					return new IMANComponentBOMLine[0];
-				}
-			}
-			// The search must run first, because the unconfigurable and unconfigured lists are
-			// read from the engine after this search.
-			targetBOMLines = searchEngine.executeSearch(workPartSearchCriteria);
-			unconfigurableBOMLines = searchEngine.getUnconfigurableBOMLines();
-			unconfiguredBOMLines = searchEngine.getUnconfiguredBOMLines();
-			boolean useUnconfigurableSearchResults = session.getPreferenceService().isTrue(IMANPreferenceService.IMAN_preference_all, "PortalDesignContextUseUnconfigurableSearchResults");
-			if (debug)
-			{
-				Debug.println("useUnconfigurableSearchResults=>" + useUnconfigurableSearchResults + "<");
-			}
-			if (useUnconfigurableSearchResults)
-			{
-				// Configured lines come first and unconfigurable lines follow. For example, 3
-				// targets and 2 unconfigurable lines give 5 entries, with the unconfigurable ones
-				// at indexes 3 and 4. unconfigurableBOMLines still holds them separately as well.
-				IMANComponentBOMLine[] bomlinesIncludingUnconfigurable = new IMANComponentBOMLine[targetBOMLines.length + unconfigurableBOMLines.length];
-				for (int i = 0; i < targetBOMLines.length; i++)
-				{
-					bomlinesIncludingUnconfigurable[i] = targetBOMLines[i];
-					if (debug)
-					{
-						Debug.println("bomlinesIncludingUnconfigurable[" + i + "]=>" + bomlinesIncludingUnconfigurable[i] + "<");
-					}
-				}
-				for (int i = 0; i < unconfigurableBOMLines.length; i++)
-				{
-					bomlinesIncludingUnconfigurable[targetBOMLines.length + i] = unconfigurableBOMLines[i];
-					if (debug)
-					{
-						Debug.println("bomlinesIncludingUnconfigurable[" + targetBOMLines.length + "+" + i + "]=>" + bomlinesIncludingUnconfigurable[targetBOMLines.length + i] + "<");
-					}
-				}
-				targetBOMLines = bomlinesIncludingUnconfigurable;
-			}
+				// Null or empty ids produce no criteria, and there is nothing to search for.
+				return searchResult.targetBOMLines;
+			}
+			if (!isSearchConfirmed())
+			{
+				// The finally block then overwrites the ready status with oldStatus.
+				session.setReadyStatus();
+				return searchResult.targetBOMLines;
+			}
+			// This must stay the last statement, the catch block relies on it.
+			searchResult = executeWorkPartSearch();
 		}
 		catch (Exception e)
 		{
-			targetBOMLines = new IMANComponentBOMLine[0];
-			unconfigurableBOMLines = new IMANComponentBOMLine[0];
-			unconfiguredBOMLines = new IMANComponentBOMLine[0];
+			// searchResult is still the empty result assigned at the start of the try block.
 			String[] errStack = new String[2];
 			errStack[0] = "ProductContextRevisionRuleObject: getBOMLines(): ";
 			errStack[1] = "Failed to find the BOMLines for the work part items using search engine";
@@ -293,7 +251,93 @@
 			app.appPanel.setCursor(cursor);
 		}
 		// After an exception this returns an empty array, and the stored lines are cleared.
-		return targetBOMLines;
+		return searchResult.targetBOMLines;
+	}
+
+	/**
+	 * Counts the matches of the current criteria. Above the limit the user must confirm.
+	 * 
+	 * @return true if the search may run, false if the user declined
+	 */
+	private boolean isSearchConfirmed() throws Exception
+	{
+		int count = searchEngine.getSearchCount(workPartSearchCriteria);
+		if (count <= maxAppearanceSearchLimit)
+		{
+			return true;
+		}
+		//Get confirmation to proceed
+		return FilterConfigurationPanel.confirmProgress(count, maxAppearanceSearchLimit);
+	}
+
+	/**
+	 * Runs the search for the current criteria and collects all of its bom lines.
+	 */
+	private BOMLineSearchResult executeWorkPartSearch() throws Exception
+	{
+		// The search must run first, because the unconfigurable and unconfigured lists are
+		// read from the engine after this search.
+		IMANComponentBOMLine[] target = searchEngine.executeSearch(workPartSearchCriteria);
+		IMANComponentBOMLine[] unconfigurable = searchEngine.getUnconfigurableBOMLines();
+		IMANComponentBOMLine[] unconfigured = searchEngine.getUnconfiguredBOMLines();
+		boolean useUnconfigurableSearchResults = session.getPreferenceService().isTrue(IMANPreferenceService.IMAN_preference_all, "PortalDesignContextUseUnconfigurableSearchResults");
+		if (debug)
+		{
+			Debug.println("useUnconfigurableSearchResults=>" + useUnconfigurableSearchResults + "<");
+		}
+		if (useUnconfigurableSearchResults)
+		{
+			target = appendUnconfigurableBOMLines(target, unconfigurable);
+		}
+		return new BOMLineSearchResult(target, unconfigurable, unconfigured);
+	}
+
+	/**
+	 * Configured lines come first and unconfigurable lines follow. For example, 3 configured and
+	 * 2 unconfigurable lines give 5 entries, with the unconfigurable ones at indexes 3 and 4.
+	 */
+	private IMANComponentBOMLine[] appendUnconfigurableBOMLines(IMANComponentBOMLine[] configured, IMANComponentBOMLine[] unconfigurable)
+	{
+		IMANComponentBOMLine[] allBOMLines = new IMANComponentBOMLine[configured.length + unconfigurable.length];
+		System.arraycopy(configured, 0, allBOMLines, 0, configured.length);
+		System.arraycopy(unconfigurable, 0, allBOMLines, configured.length, unconfigurable.length);
+		if (debug)
+		{
+			for (int i = 0; i < configured.length; i++)
+			{
+				Debug.println("bomlinesIncludingUnconfigurable[" + i + "]=>" + allBOMLines[i] + "<");
+			}
+			for (int i = 0; i < unconfigurable.length; i++)
+			{
+				Debug.println("bomlinesIncludingUnconfigurable[" + configured.length + "+" + i + "]=>" + allBOMLines[configured.length + i] + "<");
+			}
+		}
+		return allBOMLines;
+	}
+
+	/**
+	 * Holds the bom line lists of one request, so that they are always replaced together.
+	 */
+	private static class BOMLineSearchResult
+	{
+		private final IMANComponentBOMLine[]	targetBOMLines;
+		private final IMANComponentBOMLine[]	unconfigurableBOMLines;
+		private final IMANComponentBOMLine[]	unconfiguredBOMLines;
+
+		/**
+		 * Constructs the empty result of a request that has not completed a search.
+		 */
+		BOMLineSearchResult()
+		{
+			this(new IMANComponentBOMLine[0], new IMANComponentBOMLine[0], new IMANComponentBOMLine[0]);
+		}
+
+		BOMLineSearchResult(IMANComponentBOMLine[] target, IMANComponentBOMLine[] unconfigurable, IMANComponentBOMLine[] unconfigured)
+		{
+			targetBOMLines = target;
+			unconfigurableBOMLines = unconfigurable;
+			unconfiguredBOMLines = unconfigured;
+		}
 	}
 
 	/**
@@ -332,23 +376,25 @@
 	}
 
 	/**
-	 * Returns the unconfigurable bom lines found by the last search.
+	 * Returns the unconfigurable bom lines found by the last call to getBOMLines. The array is
+	 * empty if that call did not search or failed.
 	 * 
 	 * @return IMANComponentBOMLine[] - Unconfigurable bomlines
 	 */
 	protected IMANComponentBOMLine[] getUnConfigurableBOMLineArray()
 	{
-		return unconfigurableBOMLines;
-	}
-
-	/**
-	 * Returns the unconfigured bom lines found by the last search.
+		return searchResult.unconfigurableBOMLines;
+	}
+
+	/**
+	 * Returns the unconfigured bom lines found by the last call to getBOMLines. The array is
+	 * empty if that call did not search or failed.
 	 * 
 	 * @return IMANComponentBOMLine[] - Unconfigured bomlines
 	 */
 	protected IMANComponentBOMLine[] getUnConfiguredBOMLineArray()
 	{
-		return unconfiguredBOMLines;
+		return searchResult.unconfiguredBOMLines;
 	}
 
 	/**
